The normal and the six-minute HTTP clients are set up by two near-identical copies of the same code, and the two API proxies repeat the same Retrofit configuration, base URL included. A change to one copy can silently miss the other, and they already differ: a setup failure of the normal client reaches the log file, while one of the long-timeout client does not. We want a single definition of the client and of the proxy setup, with timeouts of 60 and 360 seconds kept as they are, and setup failures of either client logged the same way. Callers must not need changes.

The class offers two Retrofit proxies for RiderRequestApi, one on a client with 60-second timeouts and one on a client with much longer ones. Each client has its own factory method. createPinnedClient takes no argument and hard-codes 60 for the read, connect and write timeouts. createTimeoutClient takes timeoutInSeconds and applies it to the same three settings. Everything else in createTimeoutClient, from the trust manager to the hostname verifier, is a full second copy, and its own comment says it follows the same trust, pin and hostname logic as createPinnedClient.

The need comes from that arrangement. About ninety lines exist twice for the sake of one number. Whoever adjusts the interceptor, the socket factory setup or the verifier has to remember that a second copy exists, and nothing fails at compile time if they forget. The result would be two clients that behave differently although the class presents them as differing only in how long they wait.

One such difference is already there. When setup throws in createPinnedClient, the catch writes an entry tagged RetroFit through FileLogger before wrapping the exception. The catch in createTimeoutClient only wraps and rethrows, and a comment even states that nothing is logged. initTimeoutApi then prints a stack trace and moves on, so the log file never learns why the long-timeout proxy is missing.

The same repetition shows one level up. initApi and initTimeoutApi each spell out the Retrofit builder with the same converter factories in the same order, the same main-looper callback executor and the same base URL. A comment in initApi warns that the URL is repeated in initTimeoutApi and getBaseUrl and has to be changed in all three. That comment is an honest description of an awkward state, and the better answer is to make it unnecessary.

The obvious shape is already hinted at by createTimeoutClient: the timeout is a parameter. I give createPinnedClient the timeoutInSeconds argument and use it for all three timeouts, and createTimeoutClient goes away. I keep createPinnedClient as the survivor because it has the failure logging that we want for both, and because its name describes what the client is, not how long it waits. Both methods are private, so nothing outside the class can depend on either signature.

For the proxies I introduce a private createApi that takes the timeout, builds the Retrofit object and returns the RiderRequestApi proxy. initApi becomes an assignment of createApi(60) and initTimeoutApi an assignment of createApi(6 * 60). Each keeps its own try and catch, which matters: a failure while building one proxy is printed there and leaves that field unchanged, without stopping the other method from being attempted.

An alternative is to derive the long-timeout client from the first one through OkHttp's newBuilder, overriding only the timeouts. That is compact, but it makes the two clients share a connection pool and dispatcher. There are callers, probably those that cancel other in-flight calls, for which the set of calls held by a dispatcher could matter. It would also tie the second client to the success of the first. I prefer two independently built clients, as today, with only the source shared.

For the base URL I let createApi call getBaseUrl instead of adding a constant. The method already returns the same literal, it is public and stays so, and it then becomes the single place where the value is written. createApi is therefore an instance method, which costs nothing because initApi and initTimeoutApi are instance methods too. getBaseUrl only returns a literal, so it is safe to call at any stage, even while an object is still being constructed.

That point about timing also argues against moving configuration into static fields. The class hands out ready-made instances, and if they are created during class initialization, a static object declared further down would still be null when the init methods run. Plain int arguments at the two call sites avoid any such ordering question, and each number then sits next to the field it affects.

Taking the values through: today initApi reaches createPinnedClient, which sets read, connect and write to 60 seconds; afterwards createApi(60) passes 60 into the same three calls, so the outcome is identical. Today initTimeoutApi calls createTimeoutClient(6 * 60), which gives 360 seconds for each; afterwards createApi(6 * 60) passes 360 to createPinnedClient, and again all three are 360. The converter order stays ResponseConverterFactory first and Gson second in both cases.

The failure path is where a difference shows. Suppose setup throws an exception whose message is "TLS not available". For the normal client, the present code logs "exceptionTLS not available" under RetroFit, and initApi prints the wrapped exception. For the long-timeout client, it only prints the wrapped exception. With the shared method, both write that log entry, and in both cases the RuntimeException still reaches the same catch in the init method. If the cause is common to both clients, the log carries the same text four times, since each of the two instances runs both init methods; I accept that, since the alternative is extra plumbing just to tell them apart.

Callers are not affected. They go through getInstance or getTimeoutInstance followed by getApi, and BaseRemoteRepository reads api and timeoutApi straight off the class. Those names and types do not move, and initApi, initTimeoutApi and getBaseUrl keep their public signatures.

Several comments have to follow. The text on createPinnedClient speaks of the 60-second client and says that only initApi catches its exception; both become false. The explanation of converter order belongs with createApi, where the factories are now registered. The warning about three copies of the URL disappears, and getBaseUrl's comment should say that it is the one source, along with the remark that Retrofit requires the trailing slash.

A test should pin down that the client behind api reports 60,000 milliseconds for its read, connect and write timeouts and the one behind timeoutApi 360,000, and that both proxies target the value of getBaseUrl. If setup can be made to fail under test, a second case should check that each init method leaves its field unchanged, throws nothing outward, and produces a RetroFit log entry. Before merging I also want to compare the two client methods once more, line against line, to confirm that the logging really is the only difference besides the timeouts.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * Builds the 60-second client. Any setup failure is logged and rethrown as a RuntimeException,
-     * which initApi then catches.
-     */
-    private static OkHttpClient createPinnedClient() {
+     * Builds a client whose read, connect and write timeouts are all timeoutInSeconds. Any setup
+     * failure is logged and rethrown as a RuntimeException, which initApi and initTimeoutApi catch.
+     */
+    private static OkHttpClient createPinnedClient(int timeoutInSeconds) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default CA store, so
@@ -183,9 +183,9 @@
                     .addInterceptor(new CustomNetworkInterceptor())
                     .sslSocketFactory(sslSocketFactory,trustManager)
                     .certificatePinner(certificatePinner)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
                         public boolean verify(String hostname,
@@ -198,104 +198,26 @@
                         }
                     }).build();
         } catch (Exception e) {
-            // Wrapped as unchecked so callers need no throws clause. initApi catches it and leaves
-            // api unassigned.
+            // Wrapped as unchecked so callers need no throws clause. initApi and initTimeoutApi
+            // catch it and leave their field unchanged.
             FileLogger.logToFileOnly("RetroFit","exception"+e.getMessage());
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Same trust, pin and hostname logic as createPinnedClient, with all three timeouts set from
-     * the argument. Unlike createPinnedClient, it does not log setup failures before rethrowing
-     * them.
-     */
-    private static OkHttpClient createTimeoutClient(int timeoutInSeconds) {
-        try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            X509TrustManager trustManager = new X509TrustManager() {
-                @Override
-                public void checkServerTrusted(X509Certificate[] arg0,
-                                               String arg1)
-                        throws CertificateException {
-                    // Same checks as in createPinnedClient: a platform failure, an expired
-                    // certificate or no hash match all end in one generic CertificateException.
-                    try {
-                        // the chain must pass the platform checks before its pins are compared
-                        defaultTrustManager.checkServerTrusted(arg0, arg1);
-                        String pinCode = "";
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        // A chain passes here as soon as any certificate's key hash matches one of
-                        // the three values.
-                        for (X509Certificate cert : arg0) {
-                            cert.checkValidity();
-                            byte[] bytes = cert.getPublicKey().getEncoded();
-                            digest.update(bytes, 0, bytes.length);
-                            pinCode = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
-                            if ("EZlxa+LQ8LI++W+bTJN7mdI+XXIPQGjyPE194Ws5+L4=".contains(pinCode))
-                                return;
-                            if ("saA9oyfYOfWgU/wBKXN0c9f4CfWKl7FD+3e4+sKzrk4=".contains(pinCode))
-                                return;
-                            if ("8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=".contains(pinCode))
-                                return;
-                        }
-                        FileLogger.logToFileOnly("cert","Invalid Certificate public key my EZlxa+LQ8LI++W+bTJN7mdI+XXIPQGjyPE194Ws5+L4= pin= "+pinCode);
-                        throw new CertificateException(
-                                "Certificate not valid or trusted.");
-                    } catch (Exception e) {
-                        try{FileLogger.logToFileOnly("cert","Certificate not valid or trusted." + e.toString());}catch (Exception e1){
-                            e1.printStackTrace();}
-                        throw new CertificateException(
-                                "Certificate not valid or trusted.");
-                    }
-                }
-
-                @SuppressLint("TrustAllX509TrustManager")
-                @Override
-                public void checkClientTrusted(X509Certificate[] arg0,
-                                               String arg1)
-                        throws CertificateException {
-
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
-                }
-            };
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                    .add("company.example", "sha1/EZlxa+LQ8LI++W+bTJN7mdI+XXIPQGjyPE194Ws5+L4=")
-                    .add("company.example", "sha1/saA9oyfYOfWgU/wBKXN0c9f4CfWKl7FD+3e4+sKzrk4=")
-                    .add("company.example", "sha1/8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=")
-                    .build();
-            // With initTimeoutApi's argument of 360, each of the read, connect and write timeouts
-            // is six minutes.
-            return new OkHttpClient.Builder()
-                    .addInterceptor(new CustomNetworkInterceptor())
-                    .sslSocketFactory(sslSocketFactory,trustManager)
-                    .certificatePinner(certificatePinner)
-                    .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                    .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                    .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                    .hostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname,
-                                              SSLSession session) {
-                            FileLogger.logToFileOnly("cert","session is valid = "+session.isValid()+
-                                    " host name = "+hostname);
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                        }
-                    }).build();
-        } catch (Exception e) {
-            // This exception is rethrown without being logged.
-            throw new RuntimeException(e);
-        }
+     * Builds a proxy on its own pinned client with the given timeouts. Retrofit asks the converter
+     * factories in order and uses the first that returns a converter for a type, so
+     * ResponseConverterFactory is added before Gson, which handles the rest.
+     */
+    private RiderRequestApi createApi(int timeoutInSeconds) {
+        Retrofit retrofitAPI = new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .addConverterFactory(new ResponseConverterFactory(false))
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // callbacks on the main thread, as Retrofit does on a device
+                .client(createPinnedClient(timeoutInSeconds)).build();
+        return retrofitAPI.create(RiderRequestApi.class);
     }
 
     /**
@@ -312,23 +234,12 @@
 
 
     /**
-     * ResponseConverterFactory is added before Gson. Retrofit asks factories in order and uses the
-     * first that returns a converter for a type, and Gson handles the rest. Failures are printed
-     * and leave api unchanged.
+     * Builds the proxy with 60-second timeouts. Failures are printed and leave api unchanged.
      */
     public void initApi() {
         try {
-            // This base URL is repeated in initTimeoutApi and getBaseUrl, so changing it means
-            // editing all three places. Retrofit requires the trailing slash.
-            String BASE_URL = "https://app.company.example/";
-            Retrofit retrofitAPI = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(new ResponseConverterFactory(false))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // callbacks on the main thread, as Retrofit does on a device
-                    .client(createPinnedClient()).build();
             // Assigns the static field through this, which replaces the proxy for both instances.
-            this.api = retrofitAPI.create(RiderRequestApi.class);
+            this.api = createApi(60);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,21 +247,16 @@
 
     public void initTimeoutApi() {
         try {
-            String BASE_URL = "https://app.company.example/";
-            Retrofit retrofitAPI = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(new ResponseConverterFactory(false))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // callbacks on the main thread, as Retrofit does on a device
-                    .client(createTimeoutClient(6 * 60)).build();
-            this.timeoutApi = retrofitAPI.create(RiderRequestApi.class);
+            // Six minutes for each of the read, connect and write timeouts.
+            this.timeoutApi = createApi(6 * 60);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the same literal used by initApi and initTimeoutApi.
+     * The one place the base URL is written; createApi builds both proxies from it. Retrofit
+     * requires the trailing slash.
      */
     public String getBaseUrl() {
         return "https://app.company.example/";
